The start-up harness reacts badly to how it is invoked. A bare `-Dtone` or `-Dtone=` gives an empty property, and that crashes in `Integer.parseInt` instead of starting the main screen. A value with stray spaces or letters fails with a bare NumberFormatException. A negative position is passed straight to the details screen. A missing `target` directory makes the run fail at the very end, after all the start-up work is done.

The harness should handle each of these cases:
- A blank tone should start the main screen.
- Surrounding spaces should be ignored.
- A value that is not a number, or is negative, should stop the run at once with a message that names the offending value.
- The output directory should be created when it is missing.

Today `start()` reads the "tone" system property. A null value starts MainActivity. Anything else goes straight into `Integer.parseInt(tone)`, and the result becomes the "ringPos" extra of the DetailsActivity intent. The method Javadoc states this plainly: any value given must be an integer position. That leaves several easy ways to invoke the harness where the outcome is either a crash with a poor message or an odd launch.

The first case is an empty property. A bare `-Dtone=` on the command line is the obvious case, and a build script that forwards an unset variable is probably another. `System.getProperty` then returns "" rather than null, so the code takes the details branch. `parseInt("")` throws NumberFormatException with the message `For input string: ""`. Someone who meant "no tone" gets a stack trace instead of the main screen. I want a blank or all-space value to count as unset.

To do that I reset `tone` to null when `tone.trim()` is empty, and I do it right after reading it. That keeps one variable and one meaning of null. It matters because `tone == null` is checked again later to pick the PNG name. A blank value must end up as "main-screen.png" as well, not "details-screen.png".

The second case is values that are not clean integers. `parseInt` does not trim, so " 3" fails just like "abc". I trim before parsing so padded input works. For real garbage I catch the NumberFormatException and throw an IllegalArgumentException instead. Its message says tone must be a whole number position and quotes the raw value, with the original exception kept as the cause.

The third case is negative numbers. They parse fine and reach DetailsActivity as "ringPos". There the outcome depends on how that activity indexes its list, which I have not checked. At best it is an index failure deep inside start-up, and at worst a silently wrong screen. A list position cannot be negative, so I reject it with its own message. I cannot check the upper bound here, because the size of the RINGTONES list belongs to the rest of the program. A too-large position is probably still DetailsActivity's problem, and I leave it there rather than guess a limit.

I put the parsing and both checks in a small private static helper placed next to `print`. It returns the position, and the intent uses that value instead of calling `parseInt` inline. Keeping it out of `start()` leaves the launch logic readable, and a later unit test can call the helper directly. I considered catching the exception around `buildActivity` instead. That would mix bad-input errors with real start-up failures of the activity, which is exactly what this harness exists to show.

The fourth case is at the end of the run. The comment above the file creation already says that FileOutputStream fails if `target/` does not exist. In a fresh checkout, or when the working directory is not the module root, that happens after the looper has been pumped and the view tree printed. It is an annoying place to fail. I create the directory first with `mkdirs` when `isDirectory` is false. If that fails, for example because a plain file named "target" is in the way, I throw an IllegalStateException that names the absolute path. The PNG `File` is then built from that directory object, and the existing comment is rewritten because its warning no longer holds.

Here is what some inputs do now and after the change:
- `-Dtone=` today throws NumberFormatException inside `start()`. Afterwards it builds MainActivity and saves `target/main-screen.png`.
- `-Dtone=" 4"` today throws. Afterwards it launches DetailsActivity with "ringPos" 4 and "list_type" "RINGTONES".
- `-Dtone=-1` today launches DetailsActivity with -1. Afterwards it stops with "tone must not be negative, got -1" before any activity is built.
- `-Dtone=abc` stops afterwards with `tone must be a whole number position, got "abc"`.
- `-Dtone=2` behaves exactly as before.

Several comments have to follow the code, or they become false:
- The header comment at the top of the file should say which values choose DetailsActivity and that a blank one means the main screen.
- The class Javadoc's "-Dtone=N" should say the position is non-negative.
- The method Javadoc currently says `parseInt` throws on non-numbers; it should describe the new trimming and the clearer errors.

None of this changes what happens for valid input: the same extras, the same looper pumping, the same printout, and the same file names.

A test of the helper should pin down:
- Padded digits parse to their number.
- "0" is accepted as the lowest position.
- "-1" and "x" both raise IllegalArgumentException, with the raw value in the message.
- An empty property leads to the main screen's file name.

@@ -1,6 +1,7 @@
 /*
- * Starts either MainActivity or, when the system property "tone" is set, DetailsActivity at that
- * position of the RINGTONES list. It then pumps the main looper for a while so start-up work can
+ * Starts either MainActivity or, when the system property "tone" holds a non-negative whole
+ * number, DetailsActivity at that position of the RINGTONES list; a blank value counts as unset
+ * and a malformed one stops the run with a message. It then pumps the main looper for a while so start-up work can
  * finish, prints the visible view tree as indented lines, and draws the decor view into a PNG
  * under target/. The printing recurses through ViewGroups and skips any view that is not VISIBLE,
  * together with all its children.
@@ -32,25 +33,32 @@
 
 /**
  * The host's part of starting the program (not a test of its jobs): launches MainActivity, or
- * DetailsActivity at tone -Dtone=N, as Android would, lets its start-up work finish, prints each
+ * DetailsActivity at a non-negative position -Dtone=N, as Android would, lets its start-up work finish, prints each
  * visible view and saves a PNG of the window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
     /**
-     * Reading the property chooses the activity; Integer.parseInt throws on text that is not a
-     * number, so any value given must be an integer position.
+     * Reading the property chooses the activity. A missing or blank value starts MainActivity;
+     * otherwise the value, with surrounding spaces ignored, must be a non-negative whole number,
+     * and anything else stops the run with an IllegalArgumentException that names the value.
      */
     @Test
     public void start() throws Exception {
         String tone = System.getProperty("tone");
+        // A bare -Dtone or -Dtone= gives an empty string rather than null; treat it as unset so
+        // the main screen starts and the PNG is named after it.
+        if (tone != null && tone.trim().isEmpty()) {
+            tone = null;
+        }
         Activity activity;
         if (tone == null) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         } else {
+            int position = parseTone(tone);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                    .putExtra("ringPos", Integer.parseInt(tone)).putExtra("list_type", "RINGTONES");
+                    .putExtra("ringPos", position).putExtra("list_type", "RINGTONES");
             activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         }
         // 100 rounds of a 20 ms sleep plus a looper idle give background threads about two seconds
@@ -65,13 +73,36 @@
         // gets a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        File png = new File("target", (tone == null ? "main" : "details") + "-screen.png");
+        // The path is relative to the working directory; target/ is created when it is missing so
+        // a fresh checkout still gets its PNG instead of failing after all the start-up work.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, (tone == null ? "main" : "details") + "-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the tone property into a list position. Surrounding spaces are ignored; text that is
+     * not a whole number, and negative numbers, stop the start with a message that names the value
+     * instead of a bare NumberFormatException. The upper bound depends on the list and is left to
+     * DetailsActivity.
+     */
+    private static int parseTone(String tone) {
+        int position;
+        try {
+            position = Integer.parseInt(tone.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tone must be a whole number position, got \"" + tone + "\"", e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("tone must not be negative, got " + position);
+        }
+        return position;
     }
 
     /**
